PKInitCallback runs up to three asynchronous stages after the certificate check, but the code that starts it hears nothing until the final PKCacheResult arrives. A screen therefore cannot tell whether the flow is busy preprocessing, is in the step the user can cancel, or is sending the request, so it cannot show or hide a progress indicator at the right moments. Let a caller optionally be told as each stage is about to start, in order, and only for stages that are really entered. Code that creates the flow as it does today must compile and behave the same.

PKInitCallback takes an activity, a pn and one callback, and that callback receives a PKCacheResult when the flow is over. In between, a check result of 10503 leads to StsApi.preprocess, a preprocess result of 1 leads to StsPKCacheUtil.init, and a time value other than "-1" leads on to StsNetworkApi.getPKCache. Each of these hands its result to a lambda or callback, so the flow can spend noticeable time in any of them. Nothing in the constructor lets the caller learn which stage is running.

This matters because the stages are not alike from the user's side. The existing comment says that "-1" from init means the user cancelled, so the user evidently takes part in that stage, and init probably shows some interface of its own. A progress indicator that is right during preprocessing or during the request is likely to be in the way during init. With only the final result, a screen has to choose one state for the whole flow, and that state is wrong for part of it.

The information exists only inside this class, because this class decides whether the next stage starts. The caller could try to infer the stage from the code in PKCacheResult, but that code comes after everything has ended. Sending interim PKCacheResult values through the existing callback would be worse, since callers may rightly treat the first result as the last one. A separate listener keeps the meaning of callback intact. I pass it a small nested enum, Stage, with PREPROCESS, INIT and REQUEST, so that a caller can branch on it with when and does not have to compare numbers or strings.

For construction I add an overload and do not put a defaulted parameter at the end. StsApi builds the object as PKInitCallback(activity, pn, callback), and a trailing default would also accept that. It would, however, break any caller that passes the result callback as a trailing lambda, because the lambda would then bind to the new last parameter. With two constructors the three-argument form stays exactly as it is and delegates with an empty lambda. The four-argument form takes onStage before callback, so the result callback can still be written as the trailing lambda there too.

Each report comes immediately before the work it announces and inside the branch that leads to that work. PREPROCESS is reported only once resultCode equals 10503, INIT only once preprocess has reported 1, and REQUEST only in the else branch of the "-1" check. As a result, the last stage reported is always the one the flow reached. I do not add a value for the end of the flow, because callback already marks that moment.

REQUEST needs a little care over its position. I report it before paramMap is created and not just before getPKCache. The map holds a nonce and a current time, and a listener that takes a while should not make them older than they have to be. When the listener runs before the map is filled, those values are taken after it has returned.

Take a check result of 10503, a preprocess result of 1 and a time of "-1". Today the caller receives only the PKCacheResult with code 10306. With a listener it receives PREPROCESS, then INIT, and then the same 10306 result, with no REQUEST because no request is made. If the time is "60" instead, the sequence is PREPROCESS, INIT, REQUEST, followed by whatever getPKCache passes to callback. A check result of 10502 does not equal 10503, so no stage is reported at all.

There are two limits to be clear about. The listener runs synchronously on whatever thread the previous stage calls back on, and whether that is the main thread still has to be checked in those stages, so the constructor comment tells callers not to assume it. An exception thrown by the listener is not caught and prevents the stage from starting, which I accept because swallowing it would hide a bug in the caller. Also, the construction in StsApi keeps using three arguments, so its users hear no stages until that code chooses to pass a listener on.

A test should pin down the order of reports relative to the calls: PREPROCESS before preprocess, INIT before init and REQUEST before getPKCache. It should cover the early ends as well, namely no report for a check code other than 10503, only PREPROCESS when preprocess reports something other than 1, and no REQUEST after "-1". One more case should use the three-argument constructor and confirm that the cancel path still delivers 10306 exactly once. The header comment gains a sentence about the listener, so that the description of the flow stays complete.

@@ -4,6 +4,8 @@
  * leads to StsPKCacheUtil.init with the kit from preprocessing. The time value and attach flag
  * from init either end the flow as a cancel or are sent, with cached keys and device data, to
  * StsNetworkApi.getPKCache. Every early exit reports through the same callback as a PKCacheResult.
+ * A caller can also pass a listener that is told as each stage is about to start. A stage that the
+ * flow does not enter is not reported.
  */
 package com.ixnetia.sts.flow
 
@@ -17,25 +19,52 @@
 
 class PKInitCallback : (CommonResult) -> Unit {
 
+    /*
+     * The asynchronous stages of the flow, in the order in which they run. The end of the flow has
+     * no value here, because the result callback already marks it.
+     */
+    enum class Stage {
+        // StsApi.preprocess is about to be called.
+        PREPROCESS,
+
+        // StsPKCacheUtil.init is about to be called. The user can cancel during this stage.
+        INIT,
+
+        // The parameters are about to be collected and sent to StsNetworkApi.getPKCache.
+        REQUEST
+    }
+
     private var activity: Activity
     private var pn: String
+    private var onStage: (Stage) -> Unit
     private var callback: (PKCacheResult) -> Unit
 
+    // Runs the flow without reporting its stages.
     constructor(activity: Activity,
                 pn: String,
+                callback: (PKCacheResult) -> Unit) : this(activity, pn, {}, callback)
+
+    // onStage runs synchronously, on the thread that the previous stage calls back on. That need
+    // not be the main thread, and the stage starts only after onStage has returned.
+    constructor(activity: Activity,
+                pn: String,
+                onStage: (Stage) -> Unit,
                 callback: (PKCacheResult) -> Unit) : super() {
         this.activity = activity
         this.pn = pn
+        this.onStage = onStage
         this.callback = callback
     }
     override fun invoke(it: CommonResult) {
         if (it.resultCode == 10503) { // 有证书
+            onStage.invoke(Stage.PREPROCESS)
             StsApi.preprocess(activity, pn){ preprocessedResult ->
                 if (preprocessedResult.resultCode == 1) {
                     val kit = preprocessedResult.kit
                     // Init needs the kit from preprocessing, so it can only start once preprocess
                     // has reported 1; its lambda receives time as a String and attachFlag as a
                     // Boolean.
+                    onStage.invoke(Stage.INIT)
                     StsPKCacheUtil.init(activity, kit) { time, attachFlag ->
                         // "-1" 表示用户取消
                         if ("-1" == time) {
@@ -43,6 +72,9 @@
                             // request.
                             callback.invoke(PKCacheResult(10306, "\u7528\u6237\u53d6\u6d88"))
                         } else {
+                            // Reported before paramMap is filled, so that its nonce and current
+                            // time are taken after the listener has returned.
+                            onStage.invoke(Stage.REQUEST)
                             val paramMap: HashMap<String, String> = HashMap()
                             paramMap["app_key"] = StsCacheUtil.getAppKey(activity)
                             paramMap["secret_key"] = StsCacheUtil.getSecretKey(activity)
